The frame tables only answer one question: given a frame id, give back its points. A frame gallery that wants to group or filter frames by how many photos they hold has nothing to ask. Each caller would have to scan the frame ids, fetch every point set, check for null and count the points itself, and nothing keeps duplicate ids consistent with the lookup. Callers should be able to get a frame's photo-cell count, the frames with a given cell count in the usual frame order, and the largest cell count any frame offers.

Today the class pairs frameIds with framePoints by position, and getFramePoints is the only method that reads that pairing. It scans frameIds from index 0, returns the row of framePoints at the first matching index, and returns null when the id is not a frame. The row is probably one point per photo cell. FrameLayoutCalc hands the returned array to a cellsAround call, and the editor activities pass it to setCellPoints. So the length of a row is the frame's cell count, but that number is never exposed.

A collage app usually lets people pick a frame by how many photos they want to use. With the present code, a gallery that wants "all three-photo frames" has to loop over frameIds, call getFramePoints on each id, guard against null and compare lengths. Every gallery would write that loop again, and each copy would have to decide what to do about an id that appears twice. The comment in getFramePoints says the first match wins in that case, and a naive loop over rows would not respect that.

I want three small queries on the existing tables. The first is the cell count of one frame id. The second is the frame ids that have exactly a given cell count, in frameIds order. The third is the largest cell count across all frames, so a gallery knows how many groups to offer. All three are final instance methods, like getFramePoints, because framePoints is an instance field and callers already create a CollageApplication2 to read it.

To share the index search, I move the scan out of getFramePoints into a private indexOfFrame that returns the first matching index or -1. getFramePoints then becomes a lookup through that index and keeps its behaviour exactly. It returns the same inner array for a known id, null for an unknown one, and the first match still wins. The comments about the 50-id scan and the cad2d_3 example move into the helper, where the loop now lives. The null comment stays with the return in getFramePoints. The method reference new CollageApplication2()::getFramePoints used in a test keeps the same signature.

For the per-frame count I return 0 for an id that is not a frame, rather than throwing or returning -1. A frame with zero cells is meaningless, so 0 can serve as "not a frame" without ambiguity, and a caller can compare the result against a wanted count without a separate null check. I build it on getFramePoints, so unknown ids and duplicate ids behave exactly as they do there.

For the filter I considered returning a List, but the file deals only in int arrays. FontConstants, FrameGallery and TextureGallery all take frameIds as a plain int[], so a gallery can feed the filtered array into the same slot. I count the matches first, then fill an array of that size. That keeps the method to standard Java with no imports. The array is new on each call, so writing into it cannot disturb frameIds. That matters because the frameIds doc already warns that its elements can be written.

The duplicate case needs a deliberate rule. If frameIds held the same id at two positions, getFramePoints would always answer with the first row. A filter that walks rows independently would report the id a second time, possibly under a different count than getCellCount gives for it. So I add a private isCountedRow check: a row counts only if indexOfFrame of its id is its own index. With the current table every id is distinct, so every row counts. The check only matters if the table is edited badly later. It costs a second scan per row, which for 50 entries is negligible. The maximum uses the same check so that all three answers agree.

Some values, worked from the table. getCellCount(R.drawable.cad2d_3) gives 5, the length of the row starting at {124,118}. getCellCount(R.drawable.adtext_palette) gives 0, since that is a texture, not a frame; getFramePoints gives null for it, today and afterwards. getFrameIdsWithCellCount(3) gives cad2d_23, cad2d_25, cad2d_28, cad2d_32, cad2d_41 and cad2d_49, in that order: rows 22, 24, 27, 31, 40 and 48 are the only three-point rows. getFrameIdsWithCellCount(2) gives an empty array, because no frame has two points, and so does any count of 0 or less, because no row is empty. getMaxCellCount gives 6, from rows such as cad2d_4 and cad2d_6. Under the present lines none of these calls exists. The only route is getFramePoints followed by a null check and .length, one id at a time.

Edge cases beyond duplicates are few. The loops use frameIds.length as the bound, as getFramePoints already does. Since the header says both tables have 50 entries, indexing framePoints[i] stays in range. If the tables ever drift apart in length, that remains the maintainer's existing obligation, and the header says so. Negative or huge cell counts simply match nothing. getMaxCellCount returns 0 only if no row counts, which cannot happen with the current table.

Some comments have to follow. The header says what the class is for, so it gains a sentence about the cell-count queries. The frameIds doc says order matters because getFramePoints reads rows by position. Now the filter's output order also comes from it, so I extend that sentence. The one-line comment on framePoints gains the note that a row's length is the frame's cell count, because the new methods depend on that reading. The getFramePoints Javadoc about returning the inner array stays true and stays as it is.

A test should pin down the following. getCellCount agrees with getFramePoints(id).length for every id in frameIds, and it is 0 for a texture id. getFrameIdsWithCellCount(3) returns exactly the six ids above, in that order. The union of the results for counts 1 through getMaxCellCount has the same length as frameIds. The returned array is a fresh copy: writing into it leaves frameIds[0] unchanged. A further test could temporarily write a duplicate id into frameIds, which its doc says is possible. The filter should then list that id once, and getCellCount should report the first row's count. The test must restore the element afterwards, because the array is shared across the process.

@@ -3,7 +3,8 @@
  * set of points for each frame. getFramePoints links the two frame tables by position: it finds a
  * frame id's index in frameIds and returns the point set at the same index in framePoints. Both
  * frame tables have 50 entries, so adding, removing or reordering a frame means editing both in
- * the same place.
+ * the same place. The number of points in a frame's row is its photo-cell count, and the class can
+ * report that count, list the frames with a given count and give the largest count of any frame.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -11,8 +12,9 @@
 
 public class CollageApplication2 extends Application {
     /**
-     * Order matters, because getFramePoints uses each id's position here as the row to read in
-     * framePoints. The array reference is final, but its elements can still be written.
+     * Order matters, because getFramePoints and the cell-count queries use each id's position here
+     * as the row to read in framePoints, and lists of frames by cell count follow this order. The
+     * array reference is final, but its elements can still be written.
      */
     public static final int[] frameIds = {
             R.drawable.cad2d_1, R.drawable.cad2d_2, R.drawable.cad2d_3, R.drawable.cad2d_4, R.drawable.cad2d_5,
@@ -42,7 +44,7 @@
      * Static, so there is one value for the whole process, starting at index 0.
      */
     public static int selectedIndex = 0;
-    // Points for each frame, in frameIds order
+    // Points for each frame, in frameIds order; the length of a row is the frame's cell count
     public final float[][][] framePoints = {
             {{172,141},{435,149},{172,406},{439,417}},
             {{147,158},{460,162},{300,290},{300,495}},
@@ -101,13 +103,63 @@
      * the table for every later caller.
      */
     public final float[][] getFramePoints(int frameId) {
-        // Linear scan over 50 ids. For example, R.drawable.cad2d_3 matches at i = 2 and returns
-        // five points, starting with {124,118}.
+        int index = indexOfFrame(frameId);
+        // An id that is not a frame gives null, so callers must check before reading points.
+        return index < 0 ? null : framePoints[index];
+    }
+
+    /**
+     * Returns how many photo cells the frame has, which is the number of points in its row of
+     * framePoints. An id that is not a frame gives 0 rather than null.
+     */
+    public final int getCellCount(int frameId) {
+        float[][] points = getFramePoints(frameId);
+        return points == null ? 0 : points.length;
+    }
+
+    /**
+     * Returns the ids of the frames that have exactly cellCount cells, in frameIds order. The array
+     * is new on every call, so writing into it leaves frameIds alone; it is empty when no frame
+     * matches.
+     */
+    public final int[] getFrameIdsWithCellCount(int cellCount) {
+        int matches = 0;
+        for (int i = 0; i < frameIds.length; i++) {
+            if (isCountedRow(i) && framePoints[i].length == cellCount) matches++;
+        }
+        int[] result = new int[matches];
+        int next = 0;
+        for (int i = 0; i < frameIds.length; i++) {
+            if (isCountedRow(i) && framePoints[i].length == cellCount) result[next++] = frameIds[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest cell count of any frame, so a gallery knows how many photo-count groups
+     * to offer.
+     */
+    public final int getMaxCellCount() {
+        int max = 0;
+        for (int i = 0; i < frameIds.length; i++) {
+            if (isCountedRow(i)) max = Math.max(max, framePoints[i].length);
+        }
+        return max;
+    }
+
+    // A row counts only at the first position of its id, matching the first-match rule of
+    // getFramePoints if an id ever appears twice.
+    private boolean isCountedRow(int index) {
+        return indexOfFrame(frameIds[index]) == index;
+    }
+
+    private int indexOfFrame(int frameId) {
+        // Linear scan over 50 ids. For example, R.drawable.cad2d_3 matches at i = 2, whose row
+        // has five points, starting with {124,118}.
         for (int i = 0; i < frameIds.length; i++) {
             // If an id appeared twice, the first match would win.
-            if (frameIds[i] == frameId) return framePoints[i];
+            if (frameIds[i] == frameId) return i;
         }
-        // An id that is not a frame gives null, so callers must check before reading points.
-        return null;
+        return -1;
     }
 }
